Rotating the screen during the resend countdown on the forgotten-password screen resets the get-code label. It becomes tappable again straight away, even though a code was just texted and the 60-second wait has not run out. That lets users request code after code simply by turning the phone, and it confuses them about whether a code is on its way. The remaining wait should survive the screen being recreated, and the label should keep counting down from where it was. Once the minute is over, the label should go back to its usual state.

At present the countdown lives only in the `mCount` field. After a successful `/user/resetPasswordMessage` call, `onResponse` cancels any old timer, builds a `MyCount(60000, 1000)` and starts it. Each tick writes "重新获取Ns" into `tvGetCode`, disables it and greys it out. `onFinish` restores the "重新获取" text, enables the label and resets its colour. When the activity is recreated, `onDestroy` cancels the timer, and the new instance starts with `mCount` null and a fresh label from the layout. Nothing carries the countdown over, so the get-code tap works again at once.

The phone number and code fields probably keep their text across recreation on their own, because they are EditTexts with ids. Only the timer is lost, and that is the piece I need to carry across.

I will save the moment the countdown ends, not the seconds left. That moment is a `SystemClock.elapsedRealtime()` value, held in a new `mCodeDeadline` field and set to 0 when no countdown is running. An absolute deadline stays correct however long the gap between saving and restoring lasts. `elapsedRealtime` does not jump when the user changes the wall clock. Saving the last `millisUntilFinished` seen in `onTick` would also work. It would be off by up to a second plus the time the recreation takes, though, and it needs to be written on every tick.

To avoid two places that build timers, I move the cancel, create and start steps into one `startCountdown(long)` helper, and the existing comment about cancelling before replacing goes with it. `onResponse` then calls `startCountdown(60000)`, so a fresh request behaves as it does today. In `onCreate`, after `super.onCreate` and the title, I read the saved deadline from `savedInstanceState`. If it lies in the future, I restart the countdown with the time that is left. By that point the views must already be bound, since `tvTitle.setText` is called there already. A new `onSaveInstanceState` override calls super and then stores `mCodeDeadline` under a private key. `MyCount.onFinish` resets `mCodeDeadline` to 0, so a recreation after the countdown ends does not bring back a stale value. The comment on `mCount` says it is only created by a successful request, so I update it to mention the restore as well.

Some edge cases. When no countdown ever ran, the saved value is 0, so the remaining time is negative and nothing starts. When the deadline passes between saving and restoring, the remaining time is also zero or negative, and the label keeps its layout default, which is the same state `onFinish` would have left. When less than a second is left, `CountDownTimer` skips the ticks and just calls `onFinish`. The label then stays enabled for that fraction of a second and ends up in the normal state. `onDestroy` still cancels the timer. It runs after `onSaveInstanceState`, so the deadline is already stored when the old timer dies. The request and reset flows, the toasts and the validation order are not touched.

An example. Take a code requested at elapsed time 100000 ms, so the deadline is 160000. If the screen rotates at 117700 ms, today the new screen shows the layout's get-code text and accepts a tap that sends another message. After the change, the restored remaining time is 160000 − 117700 = 42300 ms. The first tick shows "重新获取42s" with the label disabled and grey, and "重新获取" comes back about 42 seconds later. A screen recreated with no countdown running behaves exactly as it does now.

I am not saving the whole timer object or keeping it in a retained fragment. The timer holds a reference to the old activity's `tvGetCode`, so carrying it across would write into destroyed views. A single long in the bundle is the smallest state that describes the countdown.

A test should pin down two things. First, recreating the activity mid-countdown leaves `tvGetCode` disabled with a seconds label no larger than the time left. Second, recreating it after the countdown has finished, or before any code was requested, leaves the label enabled. A request made after a restore should still replace the restored timer, not run alongside it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,14 @@
         isCanSlideClose = false;
         super.onCreate(savedInstanceState);
         tvTitle.setText("忘记密码");
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the screen was recreated.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -102,11 +111,27 @@
         }
     }
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Null until the first successful code request; it is replaced on each later success and
-     * cancelled in onDestroy.
+     * Null until the first successful code request or a restored countdown; it is replaced on
+     * each later success and cancelled in onDestroy.
      */
     private MyCount mCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+
+    private void startCountdown(long millisInFuture) {
+        // The running timer is cancelled before it is replaced, so two countdowns never
+        // write to tvGetCode in turn.
+        if (mCount != null) mCount.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCount = new MyCount(millisInFuture, 1000);
+        mCount.start();
+    }
 
     private void obtainCode() {
         Map<String, String> params = new HashMap<>();
@@ -126,11 +151,7 @@
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, "onResponse: " + result);
                 showToast("验证码已发送");
-                // The running timer is cancelled before it is replaced, so two countdowns never
-                // write to tvGetCode in turn.
-                if (mCount != null) mCount.cancel();
-                mCount = new MyCount(60000, 1000);
-                mCount.start();
+                startCountdown(60000);
             }
 
             @Override
@@ -176,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCount != null) {
@@ -191,6 +218,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             tvGetCode.setText("重新获取");
             tvGetCode.setEnabled(true);
             tvGetCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.bg_normal));
